The ordered-magazines screen assumes the order page has a single block. With several blocks, every buy dialog shows the member level of whichever block was parsed last, and the screen title is taken from the last block, even an untitled one. An item that arrives without child elements crashes the parse. The recommendation grid shows only the first block's items and shows nothing if that block is missing, even when later blocks have content.

Pages with several blocks should render correctly: each buy dialog shows the level of the item's own block, the title comes from the first titled block, and recommendations come from every block.

Today renderView walks every block of the order page, and the first thing it does per block is assign `m_memLevel = block.getMemberlevel()`. The comment there already admits that the last block's level is the one showDialog uses. showDialog then formats the buy message with `m_memLevel` twice, whatever item was tapped. On a page with one block that is harmless. On a page with two type-22 blocks, say block A with member level "gold" and one buy item and block B with "silver" and one buy item, both dialogs currently say "silver". Unsupported blocks also overwrite the field, because the assignment comes before the type switch. A trailing block of another type can therefore put its level, or null, into every dialog.

The title has the same last-wins shape. Each type-22 block calls `setTitle(title)` unconditionally. With titles "A title" and "B title" the screen ends up as "B title". A single block whose title is null passes null to setTitle.

The item parsing has a latent crash. `item.getElements()` is stored in `objects` and then `objects.size()` runs with no check. An XmlItem without child objects throws and takes the whole render down, not just that row. On a multi-block page this is more likely, because any block can contain such an item.

renderRecommendView is the mirror problem on the other screen state. It only reads `blocks.get(0)`. It returns early when that block is null or has no element list, so a page whose content sits in the second block shows an empty grid. With a first block of 2 items and a second of 3, the grid gets 2 today.

I want one coherent change: the page can have several blocks, and each piece of per-block data stays with the rows of that block. The member level is the interesting part, because OrderItem lives in another package and has no slot for it, and I don't want to widen that class for a screen-specific detail. showDialog receives the OrderItem the adapter hands back. OnOrderListAdapter calls `showDialog(item)` with the item at the clicked position, and those are probably the same instances renderView put into the list passed to `init`. So I key a map on the OrderItem instance. I use an IdentityHashMap so I don't depend on whatever equals OrderItem may or may not define. Two rows with the same title and price from different blocks must still keep different levels.

A parallel list indexed by row position was the other option the code suggests. But showDialog does not get a position, only the item, and I don't want to change the method OnOrderListAdapter calls. The map fits the existing call.

The map's lifetime needs care. renderView can end without touching the adapter: a null page returns early, and an empty result switches to loadRecommend and returns. In those cases the adapter keeps its old rows. So renderView builds a local map alongside `orderItemList`, and the field `mMemberLevels` is replaced only in the branch that calls `mOnOrderListAdapter.init`. The levels always describe the rows the adapter actually holds. If showDialog is ever handed an item the current list did not produce, the lookup gives null. That is the same value `m_memLevel` held before any block had been parsed.

To keep renderView readable, I move the per-item work into a private `buildOrderItem(XmlItem, NetConnection)`. It sets title, URL and price, then walks the child objects exactly as today: the "简介" text, the image URL rewritten through buildHttpParams, and the first matching button with its break and the buy price override. It returns the row even when `getElements()` is null. The block loop in renderView then does three things. It skips a null block with a warning instead of dereferencing it. It reads the member level inside the type-22 case, so unsupported blocks no longer matter. It caps rows by `Math.min(num, items.size())` as before, so num 5 with 3 items still gives 3 rows and num 10 with 12 gives 10. Each built row is added to the list and put into the local map with its block's level.

For the title, the first type-22 block with a non-empty title sets it, and a boolean stops later blocks from replacing it. An untitled block no longer blanks the title. With a single titled block the result is the same as now. With "A title" then "B title" it becomes "A title", which matches the order the rows appear in.

renderRecommendView becomes a loop over all blocks. It skips null blocks and blocks with a null element list, and gathers items in block order, still rewriting each cover through buildHttpParams. I keep the existing "leave the grid unchanged" behaviour for pages that have nothing to offer. A null or empty block list returns, and so does a page where no block has an element list, tracked with a flag. A page whose blocks have element lists that are merely empty still re-initialises the adapter with an empty list, as a first block with an empty list does today. The setOrderListLastModify call before all of this stays where it is. handleResult's version bookkeeping is not affected.

The example page gives these results. Before: both buy dialogs show "silver" and the title is "B title". After: block A's item shows "gold", block B's item shows "silver", and the title is "A title". A recommendation page with 2 and 3 items gives 5 grid cells instead of 2. A recommendation page whose first block is null but whose second has items now shows those items instead of leaving the grid untouched.

Apart from the dialog wiring, nothing a caller sees changes. renderView and renderRecommendView keep their package-private signatures, which LoadMagazineListTask and LoadMagazineRecommendTask call. showDialog keeps its public signature for OnOrderListAdapter. TYPE_ORDER_PAPER is untouched for SubscribeTask. The fall-through to loadRecommend on an empty list, the refresh completion before the null check, and the re-set click listener all stay. `m_memLevel` is private, so dropping it affects no other file. The class header comment, the field comment and showDialog's comment are updated, because each describes the old last-block behaviour.

A test should build an XmlPage with two type-22 blocks carrying different member levels and check that showDialog's message for an item from each block contains that block's level. It should check that the title comes from the first titled block, and that an item whose getElements() is null still yields a row with its title and price. For recommendations, a page whose first block is null and whose second holds items should fill the grid, and a page with items in two blocks should show all of them in order. A renderView call that ends in loadRecommend should leave the previously recorded levels untouched.

@@ -2,7 +2,8 @@
  * Shows the user's ordered magazines in a pull-to-refresh list and falls back to a recommendation
  * grid when that list comes back empty. onCreate starts LoadMagazineListTask, and fetched pages
  * arrive in handleResult, which routes by cache file name to renderView or renderRecommendView.
- * renderView turns type-22 blocks into OrderItems and calls loadRecommend when none result.
+ * renderView turns type-22 blocks into OrderItems, remembering each item's own block member
+ * level for the buy dialog, and calls loadRecommend when none result.
  * Ordering goes through showDialog and SubscribeTask, whose outcome ends in
  * handleSubscribleResult, where success codes reload the list. mProgressDialog and mMagPrefs are
  * shared with the tasks, and all three task fields are cancelled in onStop.
@@ -54,7 +55,9 @@
 import com.obvirio.epaper.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMagazineOrderedActivity extends BaseActivity implements
 		IAsyncTaskHandler {
@@ -81,10 +84,11 @@
 	protected DisplayImageOptions mOptions;
 	MagPrefs mMagPrefs;
 	/**
-	 * Member level of the last block parsed by renderView, inserted twice into the buy dialog
-	 * message.
+	 * Member level of the block each listed order item came from, keyed by the item instance the
+	 * adapter hands back to showDialog. Replaced as a whole only when renderView fills the
+	 * adapter, so it always describes the rows currently in the list.
 	 */
-	private String m_memLevel = null;
+	private Map<OrderItem, String> mMemberLevels = new IdentityHashMap<OrderItem, String>();
 	private boolean mToLoginPage = false;
 
 	@SuppressLint("NewApi")
@@ -239,32 +243,37 @@
 		List<XmlBlock> blocks = xmlPage.getElements();
 		List<XmlItem> items = new ArrayList<XmlItem>();
 		NetConnection conn = new NetConnection(this);
-		// Only the first block is used; a null or empty block list, a null first block or a null
-		// element list leaves the grid unchanged.
-		if (blocks != null && !blocks.isEmpty() && blocks.size() > 0) {
-			XmlBlock block1 = blocks.get(0);
-			if (block1 != null) {
-				@SuppressWarnings("unchecked")
-				List<XmlItem> elements = block1.getElements();
-				if (elements != null) {
-					for (int i = 0; i < elements.size(); i++) {
-						XmlItem xmlItem = elements.get(i);
-
-						String iconUrl = xmlItem.getCover_img();
-						// Cover URLs are rewritten through buildHttpParams before the adapter
-						// loads them.
-						iconUrl = conn.buildHttpParams(iconUrl);
-
-						xmlItem.setCover_img(iconUrl);
-						items.add(xmlItem);
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
+		// Items from every block are gathered in block order; null blocks and blocks without an
+		// element list are skipped. A null or empty block list, or a page where no block has an
+		// element list, leaves the grid unchanged.
+		if (blocks == null || blocks.isEmpty()) {
+			return;
+		}
+		boolean hasElements = false;
+		for (int b = 0; b < blocks.size(); b++) {
+			XmlBlock block = blocks.get(b);
+			if (block == null) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			List<XmlItem> elements = block.getElements();
+			if (elements == null) {
+				continue;
+			}
+			hasElements = true;
+			for (int i = 0; i < elements.size(); i++) {
+				XmlItem xmlItem = elements.get(i);
+
+				String iconUrl = xmlItem.getCover_img();
+				// Cover URLs are rewritten through buildHttpParams before the adapter
+				// loads them.
+				iconUrl = conn.buildHttpParams(iconUrl);
+
+				xmlItem.setCover_img(iconUrl);
+				items.add(xmlItem);
+			}
+		}
+		if (!hasElements) {
 			return;
 		}
 		OrderRecommendAdapter adapter = (OrderRecommendAdapter) mGridView
@@ -292,6 +301,10 @@
 		}
 
 		List<OrderItem> orderItemList = new ArrayList<OrderItem>();
+		// Levels are collected next to the rows and only take effect when the adapter takes
+		// the rows, so an empty result keeps the levels of the rows already shown.
+		Map<OrderItem, String> memberLevels = new IdentityHashMap<OrderItem, String>();
+		boolean titleSet = false;
 		@SuppressWarnings("unchecked")
 		List<XmlBlock> blocks = xmlPage.getElements();
 
@@ -300,16 +313,22 @@
 			for (int i = 0; i < blocks.size(); i++) {
 
 				XmlBlock block = blocks.get(i);
-				// Overwritten for each block, so the last block's level is the one showDialog
-				// uses.
-				m_memLevel = block.getMemberlevel();
+				if (block == null) {
+					Log.w("The paper list xml contains an empty block, skipped.");
+					continue;
+				}
 				int type = block.getBlockType();
 				switch (type) {
-				// Type 22 is the only block layout handled, and its title becomes the screen
-				// title.
+				// Type 22 is the only block layout handled. The first one with a non-empty title
+				// names the screen; later or untitled blocks leave that title alone.
 				case 22: {
 					String title = block.getTitle();
-					setTitle(title);
+					if (!titleSet && !TextUtils.isEmpty(title)) {
+						setTitle(title);
+						titleSet = true;
+					}
+					// Every row of this block shows this block's member level in the buy dialog.
+					String memLevel = block.getMemberlevel();
 					int num = block.getNum();
 					@SuppressWarnings("unchecked")
 					List<XmlItem> items = block.getElements();
@@ -317,59 +336,9 @@
 					// gives 3 rows, and num 10 with 12 items gives 10.
 					int count = items == null ? 0 : Math.min(num, items.size());
 					for (int j = 0; j < count; j++) {
-						XmlItem item = items.get(j);
-						String iconUrl = item.getHref();
-						@SuppressWarnings("unchecked")
-						List<XmlObject> objects = item.getElements();
-						OrderItem orderItem = new OrderItem();
-						orderItem.setTitle(item.getTitle());
-						orderItem.setUrl(iconUrl);
-						orderItem.setPrice(item.getPrice());
-						// Text objects with the fixed name give the info, and images give the
-						// cover. The first button matching either order label sets the button URL
-						// and type, then breaks out so later objects are skipped.
-						for (int k = 0; k < objects.size(); k++) {
-							XmlObject object = objects.get(k);
-							if (object instanceof XmlText) {
-								String textName = ((XmlText) object).getName();
-
-								if (textName != null
-										&& textName.equals("简介")) {
-									String info = ((XmlText) object).getText();
-									orderItem.setInfo(info);
-								}
-							} else if (object instanceof XmlImage) {
-								String imgParams = ((XmlImage) object)
-										.getSrc();
-								imgParams = conn.buildHttpParams(imgParams);
-								orderItem.setImg(imgParams);
-							} else if (object instanceof XmlButton) {
-								String name = ((XmlButton) object).getName();
-								if (name != null) {
-									if (name.equals(getResources().getString(
-											R.string.order_one_item))) {
-										orderItem.setName(name);
-										orderItem.setXmlBtnUrl(((XmlButton) object)
-												.getHref());
-										orderItem.setType(TYPE_ONELINE_PAPER);
-										break;
-									} else if (name.equals(getResources()
-											.getString(R.string.order_buy_item))) {
-										orderItem.setName(name);
-										orderItem.setXmlBtnUrl(((XmlButton) object)
-												.getHref());
-										orderItem.setType(TYPE_ORDER_PAPER);
-										// For buy buttons, the button's price replaces the item
-										// price set above.
-										orderItem.setPrice(((XmlButton) object)
-												.getPrice());
-
-										break;
-									}
-								}
-							}
-						}
+						OrderItem orderItem = buildOrderItem(items.get(j), conn);
 						orderItemList.add(orderItem);
+						memberLevels.put(orderItem, memLevel);
 					}
 				}
 					break;
@@ -390,12 +359,75 @@
 			return;
 		}
 		if (mOnOrderListAdapter != null) {
+			// The levels are swapped in together with the rows they belong to.
+			mMemberLevels = memberLevels;
 			mOnOrderListAdapter.init(orderItemList, mImageLoader, mOptions);
 			// The click listener is set again on every render, which replaces the earlier one.
 			mListView.setOnItemClickListener(new MagazineOnItemClickListener(this));
 			mOnOrderListAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Turns one item of a type-22 block into an OrderItem. Text objects with the fixed name give
+	 * the info, and images give the cover. The first button matching either order label sets the
+	 * button URL and type, then later objects are skipped. An item without child objects still
+	 * gives a row with its title, URL and price.
+	 */
+	private OrderItem buildOrderItem(XmlItem item, NetConnection conn) {
+		String iconUrl = item.getHref();
+		OrderItem orderItem = new OrderItem();
+		orderItem.setTitle(item.getTitle());
+		orderItem.setUrl(iconUrl);
+		orderItem.setPrice(item.getPrice());
+		@SuppressWarnings("unchecked")
+		List<XmlObject> objects = item.getElements();
+		if (objects == null) {
+			return orderItem;
+		}
+		for (int k = 0; k < objects.size(); k++) {
+			XmlObject object = objects.get(k);
+			if (object instanceof XmlText) {
+				String textName = ((XmlText) object).getName();
+
+				if (textName != null
+						&& textName.equals("简介")) {
+					String info = ((XmlText) object).getText();
+					orderItem.setInfo(info);
+				}
+			} else if (object instanceof XmlImage) {
+				String imgParams = ((XmlImage) object)
+						.getSrc();
+				imgParams = conn.buildHttpParams(imgParams);
+				orderItem.setImg(imgParams);
+			} else if (object instanceof XmlButton) {
+				String name = ((XmlButton) object).getName();
+				if (name != null) {
+					if (name.equals(getResources().getString(
+							R.string.order_one_item))) {
+						orderItem.setName(name);
+						orderItem.setXmlBtnUrl(((XmlButton) object)
+								.getHref());
+						orderItem.setType(TYPE_ONELINE_PAPER);
+						break;
+					} else if (name.equals(getResources()
+							.getString(R.string.order_buy_item))) {
+						orderItem.setName(name);
+						orderItem.setXmlBtnUrl(((XmlButton) object)
+								.getHref());
+						orderItem.setType(TYPE_ORDER_PAPER);
+						// For buy buttons, the button's price replaces the item
+						// price set above.
+						orderItem.setPrice(((XmlButton) object)
+								.getPrice());
+
+						break;
+					}
+				}
+			}
+		}
+		return orderItem;
 	}
 
 	private LoadMagazineRecommendTask mRecommendTask;
@@ -522,8 +554,8 @@
 	}
 
 	/**
-	 * Does nothing for a null item. Buy items show the member level twice, the title and the
-	 * price; other items show only the title.
+	 * Does nothing for a null item. Buy items show the member level of the block they were parsed
+	 * from twice, the title and the price; other items show only the title.
 	 */
 	public void showDialog(final OrderItem item) {
 
@@ -534,10 +566,13 @@
 
 			String message = null;
 			if (item.getType() == TYPE_ORDER_PAPER) {
+				// The level comes from the item's own block; an item the current list did not
+				// produce has none.
+				String memLevel = mMemberLevels.get(item);
 				message = String
 						.format(res
 								.getString(R.string.singleorderitem_orderdialog_message),
-								m_memLevel, item.getTitle(), m_memLevel,
+								memLevel, item.getTitle(), memLevel,
 								item.getPrice());
 			} else {
 				message = String
